The nearby people list can contain a row that asks for location permission, but the screen hosting the list cannot tell whether that row is on display. People rows get a hook each time they attach, while permission rows attach and detach silently. A screen that wants to hide its own location hint while the row is showing has nothing to go on.

Let the screen ask whether a permission row is currently attached, and optionally be told when that changes. A screen that subscribes late should learn at once that the row is already showing. Screens that do not opt in should see no difference.

The adapter already overrides both window callbacks, but only one of them does anything of its own. `onViewAttachedToWindow` calls super and then, for a `PeopleViewHolder`, calls `holder.onAttached()`. `onViewDetachedFromWindow` only calls super. When a permission row attaches, the `when` has no matching branch, and when it detaches nothing happens in this class either. So the adapter receives the information the screen needs and drops it.

The hosting screen could work this out itself by searching the layout manager's visible range and comparing item types on every scroll. That would repeat knowledge the adapter holds, because only the adapter knows which holder class stands for the permission prompt. The attach and detach callbacks are the natural source, since `RecyclerView` calls them when a row enters or leaves its children. I assume that `PermissionViewHolder` is the class used for every permission row and for nothing else. Its name and the branches around it suggest this, but it is worth a quick check.

The obvious place for a new callback is the existing `Listener` interface, which is already passed to the constructor. I decide against it. An abstract method there would break every implementer, and a Kotlin method with a body does not reliably reach Java implementers as a real default method, depending on the compiler settings. A constructor parameter has a similar problem, because a Kotlin default value does not keep the old signature for Java callers unless overloads are requested. A separate nullable property, `permissionVisibilityListener`, leaves both the constructor and `Listener` exactly as they are. A screen that never sets it gets no new calls.

For the state itself, a single boolean is tempting but wrong in one case. When a row is changed with an animation, `RecyclerView` can attach a new holder for it while the old holder is still fading out. With a boolean, the sequence is attach new, then detach old, and the final detach would set the flag to false although the new prompt is on screen. I therefore count attached permission holders in `attachedPermissionViews` and derive `isPermissionRequestVisible` from whether that count is above zero. On an attach or detach, the listener is called only when this derived value changes.

Consider a list whose first row is the permission prompt and whose second row is a person. Under the present code, attaching the first row triggers nothing beyond super, and attaching the second calls `onAttached()`. With the change, attaching the first row moves the count from 0 to 1, so the listener receives true. Attaching the second row still calls `onAttached()` and leaves the count at 1. Scrolling the prompt away then moves the count from 1 to 0, and the listener receives false, where today that detach passes without any sign.

Now take the animated change, starting with one prompt attached. The replacement holder attaches and the count goes from 1 to 2, but `isPermissionRequestVisible` is true before and after, so nothing is reported. When the old holder detaches, the count goes from 2 to 1 and again nothing is reported. The listener hears nothing, which is correct, because the prompt never left the screen from the user's point of view.

Timing of subscription matters too. A screen may set its listener after the first layout, when the prompt is already attached. If only transitions were reported, that screen would wait for a detach and would wrongly assume that no prompt is showing until then. The property setter therefore calls the new listener with true when the count is above zero. It stays silent when the count is zero, since a fresh listener can reasonably start from the assumption that nothing is showing. Setting the property to null simply stops the calls, while the count keeps running, so `isPermissionRequestVisible` remains correct for anyone who reads it.

Two limits belong in the documentation of the callback. First, these calls can arrive while `RecyclerView` is computing a layout or scrolling, and it throws if the adapter's data is changed with a notify call at that moment, so a listener that wants to change the list must post that work. Second, a full refresh may detach and reattach the prompt in one pass, which produces false followed directly by true. I prefer to document that pair rather than delay events with a handler, because delayed events could disagree with `isPermissionRequestVisible`.

In both callbacks the super call stays first, so whatever the base class does there still happens before the new work. The people branch in `onViewAttachedToWindow` keeps its body, and the permission branch sits beside it. Both directions go through one private function that takes the change in the count, so the comparison of the old and new state exists only once. The file's header comment describes the attach behaviour for people holders only, so it gains a sentence about permission holders.

A test should attach and detach permission holders directly and record the values the listener receives. One attach and one detach should give true and then false. Attaching a second holder before detaching the first should give no extra value until the last one leaves. Setting a listener while a prompt is attached should give true immediately, and setting it on an empty list should give nothing. Finally, attaching a `PeopleViewHolder` should leave `isPermissionRequestVisible` false.

@@ -3,7 +3,8 @@
  * view type 1 and a LocationPermissionRequestView holder, and people items get type 2 and a
  * PeopleViewHolder. The shared listener goes to both kinds of view. Binding first removes any
  * attach-state listener left in the item view's tag, then updates position and data. Each attach
- * of a people holder calls onAttached.
+ * of a people holder calls onAttached. Attached permission holders are counted, and the optional
+ * permissionVisibilityListener is told when the first one attaches and when the last one detaches.
  */
 package com.bralefen.main.nearby.people
 
@@ -27,12 +28,38 @@
         context: Context) : ListAdapter<SealedNearbyPeople>(loadingListener, context) {
 
     /**
+     * Number of permission views attached right now. A change animation can keep the old and the
+     * new view attached together for a moment, so a plain flag would be cleared too early.
+     */
+    private var attachedPermissionViews = 0
+
+    /**
+     * True while at least one permission view is attached.
+     */
+    val isPermissionRequestVisible: Boolean
+        get() = attachedPermissionViews > 0
+
+    /**
+     * Optional. A listener set while a permission view is already attached is told so at once.
+     */
+    var permissionVisibilityListener: PermissionVisibilityListener? = null
+        set(value) {
+            field = value
+            if (isPermissionRequestVisible) {
+                value?.onPermissionRequestVisibilityChanged(true)
+            }
+        }
+
+    /**
      * Read once at construction; used only for the permission view's side margins.
      */
     private val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.nearby_people_horizontal_margin)
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        when (holder) {
+            is PermissionViewHolder -> updateAttachedPermissionViews(-1)
+        }
     }
 
     override fun getDataViewType(position: Int): Int {
@@ -83,12 +110,32 @@
                 // Runs on every attach, including when a recycled row scrolls back into view.
                 holder.onAttached()
             }
+            is PermissionViewHolder -> updateAttachedPermissionViews(1)
+        }
+    }
+
+    /**
+     * Adds [change] to the attached count and reports only when the prompt appears or goes away.
+     */
+    private fun updateAttachedPermissionViews(change: Int) {
+        val wasVisible = isPermissionRequestVisible
+        attachedPermissionViews += change
+        if (isPermissionRequestVisible != wasVisible) {
+            permissionVisibilityListener?.onPermissionRequestVisibilityChanged(isPermissionRequestVisible)
         }
     }
 
     interface Listener : LocationPermissionRequestView.Listener, PeopleViewHolder.Listener {
     }
 
+    interface PermissionVisibilityListener {
+        /**
+         * Can be called during a layout or scroll pass, so post any change to the adapter's data.
+         * A full refresh may report false and then true in the same pass.
+         */
+        fun onPermissionRequestVisibilityChanged(visible: Boolean)
+    }
+
     companion object {
     }
 }
